When the loader is used with views that get reused, such as rows in a list or grid, a slow load can finish after the same view has been handed a newer image through execute or executeFile. The older result then overwrites the newer one, and the row shows the wrong picture until it is loaded again. A view should only ever receive the bitmap from the most recent request made for it through this loader. Results from superseded requests should be dropped. Null results should keep leaving the view unchanged.

Today each call to execute or executeFile starts a new task that holds the ImageView it was given. When the background work ends, onPostExecute sets the bitmap on that view if the result is not null. Nothing links a task to the request that is current for its view. In a list adapter the same ImageView is bound to one item, scrolled away, and bound to another. Both tasks stay alive, and whichever finishes last wins.

Take a view V. It is first asked for id "7" and then, after a scroll, for id "9". If the second load finishes first, V shows image 9. Then the first load finishes and V switches to image 7, which belongs to a row no longer on screen. With file paths the gap is larger, because decodeFileAsBitmap can be slow for big files. A slow request for one path can easily land after a fast one for another.

I plan to give every request a number from a counter in the loader. I record that number as the latest one for its view in a map, and each task carries its own number. When a task finishes, it asks the loader whether its number is still the latest for its view. If it is, the entry is forgotten and the bitmap is set as before, when it is not null. If it is not, the result is dropped. In the example above, the request for "7" gets serial 1 and the one for "9" gets serial 2. When serial 2 finishes, it matches, so V shows image 9 and the entry is removed. When serial 1 finishes, it finds no entry and leaves V alone. If serial 1 finishes first instead, it sees 2 and is ignored.

The code suggests other routes, and I reject them. Putting the key on the view with setTag would clash with adapters that already use the tag for a view holder. Comparing key strings would mix up a media id and a file path that happen to be equal. It would also treat two requests for the same key as one. Storing the task object itself as the map value looks neat. But MyTask and MyDataTask both hold the ImageView strongly, so a value that points back at its weak key would keep the view alive. An Integer value has no such link. That is why the map is a WeakHashMap from ImageView to Integer, and it needs one new import. Cancelling the older task would not help, because getBitmap and decodeFileAsBitmap cannot be stopped part way, and the check would still be needed.

Thread safety comes from the platform rules for AsyncTask. A task must be started on the UI thread, and onPostExecute runs there too. So the counter and the map are only touched on that thread and need no locking. The background methods do not touch them at all.

Some edge cases need care. The check runs before the null test, so a current request whose load fails still clears its entry and leaves the view as it was, as before. Asking twice for the same key on the same view shows only the second result. Its bitmap is the same, so nothing visible is lost. A caller who sets an image on the view directly, without the loader, is not tracked. A pending task can still overwrite that image, as it does now. The task only promises ordering between requests made through this loader. The header comment at the top says the tasks leave the view unchanged only for a null result. I extend it to cover superseded requests, so it does not become false.

Nothing outside the file changes. execute and executeFile keep their signatures. The task constructors are private to the loader, so adding a serial parameter to them affects no caller. getBitmap, addBitmapToCache and decodeFileAsBitmap stay as they are.

A test should start two requests on one view and let the older one finish last. The view must end up with the newer bitmap. A second test should let the newer one finish first and then check that the older result is ignored. A third should check that a current request whose result is null leaves the earlier image in place. A fourth should check that a later request on the same view is not blocked by a leftover entry.

@@ -3,7 +3,8 @@
  * takes a media-store image id: getBitmap fetches its micro thumbnail and keeps it in a cache of
  * soft references. executeFile decodes a file path instead, shrinking files larger than the
  * threshold. Both tasks leave the view unchanged when the result is null, including when an
- * OutOfMemoryError was caught.
+ * OutOfMemoryError was caught. They also leave it unchanged when a later execute or executeFile
+ * call has been made for the same view, so a reused view never ends up with an older image.
  */
 package org.tellerel.util;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能说明: 异步加载图片
@@ -33,6 +35,14 @@
 	private Context context;
 
 	/**
+	 * Newest request number per view. Only used on the UI thread, where execute, executeFile and
+	 * onPostExecute run. Keys are weak so views that are dropped are not kept alive.
+	 */
+	private Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+
+	private int requestSerial = 0;
+
+	/**
 	 * Also the divisor for the sample size, in units of 1024 bytes.
 	 */
 	int bit = 20; // 超过 20KB 的位图文件按比例缩小
@@ -51,7 +61,9 @@
 	 * @param imageView  显示图片的视图
 	 */
 	public void execute(String id, ImageView imageView) {
-		new MyTask(id, imageView).execute();
+		int serial = ++requestSerial;
+		latestRequests.put(imageView, serial);
+		new MyTask(id, imageView, serial).execute();
 	}
 	
 	/**
@@ -60,7 +72,21 @@
 	 * @param imageView  显示图片的视图
 	 */
 	public void executeFile(String data, ImageView imageView) {
-		new MyDataTask(data, imageView).execute();
+		int serial = ++requestSerial;
+		latestRequests.put(imageView, serial);
+		new MyDataTask(data, imageView, serial).execute();
+	}
+
+	/**
+	 * Tells whether serial is still the newest request for the view, and forgets the request if
+	 * so. Runs on the UI thread.
+	 */
+	private boolean finishRequest(ImageView imageView, int serial) {
+		Integer latest = latestRequests.get(imageView);
+		if (null == latest || latest.intValue() != serial)
+			return false;
+		latestRequests.remove(imageView);
+		return true;
 	}
 
 	/**
@@ -71,9 +97,12 @@
 
 		private ImageView imageView;
 
-		public MyTask(String id, ImageView imageView) {
+		private int serial;
+
+		public MyTask(String id, ImageView imageView, int serial) {
 			this.id = id;
 			this.imageView = imageView;
+			this.serial = serial;
 		}
 
 		@Override
@@ -84,7 +113,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (null != result)
+			if (finishRequest(imageView, serial) && null != result)
 				imageView.setImageBitmap(result);
 		}
 	}
@@ -97,9 +126,12 @@
 		
 		private ImageView imageView;
 		
-		public MyDataTask(String file, ImageView imageView) {
+		private int serial;
+		
+		public MyDataTask(String file, ImageView imageView, int serial) {
 			this.data = file;
 			this.imageView = imageView;
+			this.serial = serial;
 		}
 
 		@Override
@@ -110,7 +142,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if(null != result)
+			if(finishRequest(imageView, serial) && null != result)
 				imageView.setImageBitmap(result);
 		}
 	}
